Tapping the date or coin sort on the VIP invite list while a page is still loading has no effect on the list. The chosen sort changes, but the refresh that should follow is dropped, so the rows and every later page stay in the old order until something else triggers a refresh. A sort chosen during a load should be applied once that load has ended, using whichever sort was picked last, and no further pages should load in the old order meanwhile. Opening the tab must not cause an extra request, and leaving the screen must abandon the wait.

The weak spot is the guard at the top of loadInvites. When requesting is true the method returns at once, and the comment above it says openly that a refresh asked for then is dropped. For a refresh that would only repeat the running one this is harmless. For a refresh that carries a new sort it is not, because the caller has already changed state that the list then never follows.

I know that DateCoinToggleListener writes dateSort and coinSort on the fragment first, then calls loadInvites(true), and after that goes on to branch on the new value, probably to draw the sort arrows. So the chosen sort moves whether or not the refresh starts. The values actually sent are separate, registerSort and rewardSort, and the class comment says that only a refresh copies the chosen sort into them. A dropped refresh therefore leaves the two pairs disagreeing.

Take a request that is running with registerSort 2 and rewardSort 0, and a tap on the date header. The listener sets dateSort to 1 and coinSort to 0 and asks for a refresh. Under the present lines requesting is true, loadInvites returns, and registerSort stays 2. The rows arrive in order 2 while the fragment claims order 1, and the next page again goes out with 2. A second tap makes it worse in a quiet way: dateSort flips back to 2, so the user needs yet another tap to get the order asked for in the first place.

The obvious shortcut is to let a refresh through even while a request is running. I reject it. Nothing in the request marks which load an answer belongs to as far as this class is concerned, and the callbacks probably work on the fragment's current paging fields. Two answers in flight could then arrive in either order and mix rows of both sorts. Waiting for the running request to end keeps the rule that only one request is out at a time.

Remembering every refused refresh in a boolean is also wrong. The tab can ask for a refresh twice in quick succession when it opens, and the second call is meant to fall away. Replaying it would fetch page 1 twice on each opening. What separates a refresh worth keeping from a redundant one is whether the chosen sort differs from the one last sent, so isSortOutdated compares dateSort with registerSort and coinSort with rewardSort, and only a mismatch starts a wait.

Comparing the values has a second advantage: the decision can be made again when the request ends. With 2 and 0 sent, one tap gives 1 and 0 and starts the wait; a second tap during the same load gives 2 and 0 again. When the check finally runs, the pairs agree and no request is sent, since the rows are already in the wanted order. Several taps likewise collapse into one refresh with the final choice, because loadInvites reads dateSort and coinSort only when that refresh really starts.

The harder question is how to learn that the request has ended. The requesting flag is lowered by callback code outside this class, probably on separate paths for success and failure. Hooking only the success path would strand the wait after a network error, which is exactly when a user is likely to tap again. The flag itself is the one thing both outcomes should share, so I watch the flag. A Handler on the main looper runs sortRefreshCheck every 200 ms, and only while a sort refresh is waiting.

I would prefer a direct notification to a timer, but that means changing the callbacks and their contract as well, and the need can be met here. The cost is small: a field read five times a second for the length of one request, and at most about 200 ms between the end of the load and the refresh. If the callbacks run on the main thread, as they probably do, the check cannot fall in the middle of one of them. That is worth confirming, together with the flag being lowered on failure.

That short gap matters in maybeLoadMore. Once requesting is false but before the check has run, a scroll event could ask for the next page in the old sort, which would raise the flag again and push the refresh back by a whole request. I therefore let maybeLoadMore return while sortRefreshWaiting is set. It returns before touching anything, so if the sort turns out to have been tapped back, the next scroll event can still load the page as usual.

A refresh can also get in directly during the gap, for instance when the user taps once more just after the load ends. It passes the guard and sends the latest sort itself. The refresh branch starts by calling cancelSortRefresh, which clears the flag and removes the posted check, so the waiting one does not linger and hold up paging for nothing.

Two situations must not leave a timer running. The log line in loadInvites allows for a missing view model, and in that state there is probably nothing that would ever lower requesting, so waitForSortRefresh declines to wait. And onDestroyView calls cancelSortRefresh, since neither the handler nor its runnable should outlive the view. The check also asks isAdded before loading, which covers a detached fragment. If the view is created again, its first refresh compares the same values and can start a new wait if a request is still out.

The behaviour for a logged-out user stays as it is: the login test comes first, nothing is sent and nothing waits. If the session ends while a refresh is waiting, the check calls loadInvites, which stops at the same test. A call to loadInvites(false) during a request is still simply refused, because a next page has no meaning of its own to preserve. The old comment lumps these cases together as dropped, so it has to be reworded along with the class comment.

One visible effect remains that I accept. The answer of the running request still lands in the list, so the old order can show briefly before the refresh replaces it. Suppressing that answer would again need a way to tell loads apart. Seeing the old rows for a moment is far better than keeping them, and it matches what the user would see when tapping just after the load.

A test should hold requesting at true with 2 and 0 sent, set dateSort to 1, call loadInvites(true), and confirm that nothing goes out. After lowering the flag and advancing the main looper by 200 ms, exactly one request should follow with page 1, register_time 1 and reward_gold 0. Companion cases should pin that a refresh with an unchanged sort sends nothing later, that tapping there and back sends nothing, that maybeLoadMore stays quiet while the refresh waits, and that no request follows once onDestroyView has run.

@@ -2,7 +2,9 @@
  * Fragment that lists the user's VIP invites page by page, sortable by registration date or by
  * coin reward. loadInvites sends /api/v1/User/VipInviteList with page, register_time and
  * reward_gold through the view model, guarded by the requesting flag; a refresh resets paging and
- * copies dateSort and coinSort into the sort values sent. Further pages load through
+ * copies dateSort and coinSort into the sort values sent. A refresh that brings a new sort while a
+ * request runs waits for that request to end and then loads page 1 in the sort chosen last; any
+ * other refresh asked for during a request is dropped. Further pages load through
  * maybeLoadMore, called from the list's scroll and child-attach listeners and from checkLoadMore.
  * It loads only when a downward scroll armed pendingRefresh, the list ends near the visible bottom
  * and the current page was not already requested.
@@ -10,6 +12,8 @@
 package app.ui.listener;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -39,6 +43,20 @@
 
 public final class VipInviteFragment extends BaseFragment<InviteListBinding, IncomeViewModel> {
     public static final int tabKey = 0;
+    /** Delay between two looks at the requesting flag while a sort refresh waits. */
+    private static final long SORT_REFRESH_CHECK_MS = 200L;
+    private final Handler sortRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a refresh with a new sort waits for the running request to end; no further page is
+     * loaded meanwhile.
+     */
+    private boolean sortRefreshWaiting;
+    private final Runnable sortRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSortRefresh();
+        }
+    };
     /**
      * Coin sort as toggled by DateCoinToggleListener: 0 off, otherwise 1 or 2; starts at 0.
      */
@@ -142,7 +160,8 @@
         if (!isAdded()) {
             return;
         }
-        if (this.requesting || this.noMore) {
+        // A waiting sort refresh is about to replace the list, so no page in the old sort is added.
+        if (this.requesting || this.noMore || this.sortRefreshWaiting) {
             return;
         }
         BaseListAdapter baseListAdapter = this.adapter;
@@ -201,16 +220,22 @@
         boolean enabled = AppLog.enabled;
         AppLog.logError(LogBuilder.builderOf("邀请列表发起请求 isRefresh=", isRefresh, " isRequesting=").append(this.requesting)
                 .append(" tokenEmpty=").append(!checkLogin(false)).append(" vmNull=").append(this.viewModel == null).toString());
-        // Nothing is sent and no field changes for a logged-out user or while a request runs, so a
-        // refresh asked for then is dropped.
+        // Nothing is sent for a logged-out user, and a refresh asked for then is dropped.
         if (!checkLogin(false)) {
             return;
         }
+        // Only one request runs at a time. A refresh that brings a new sort waits for the running
+        // one to end; a refresh with the sort already sent would only repeat it and is dropped.
         if (this.requesting) {
-            return;
-        }
-        // A refresh restarts at page 1 with lastPage 0 and hides both footer views.
+            if (isRefresh && isSortOutdated()) {
+                waitForSortRefresh();
+            }
+            return;
+        }
+        // A refresh restarts at page 1 with lastPage 0 and hides both footer views. It sends the
+        // latest sort itself, so a waiting sort refresh is no longer needed.
         if (isRefresh) {
+            cancelSortRefresh();
             this.page = 1;
             this.noMore = false;
             this.pendingRefresh = false;
@@ -246,6 +271,44 @@
         }
     }
 
+    /** Whether the sort chosen by the user differs from the one the last refresh sent. */
+    private boolean isSortOutdated() {
+        return this.dateSort != this.registerSort || this.coinSort != this.rewardSort;
+    }
+
+    /** Starts waiting for the running request to end; further calls join the same wait. */
+    private void waitForSortRefresh() {
+        // Without a view model no request is really running, so the flag would never be lowered.
+        if (this.sortRefreshWaiting || this.viewModel == null) {
+            return;
+        }
+        this.sortRefreshWaiting = true;
+        this.sortRefreshHandler.postDelayed(this.sortRefreshCheck, SORT_REFRESH_CHECK_MS);
+    }
+
+    /**
+     * Looks again later while the request still runs. Once it has ended, refreshes with the sort
+     * chosen last, or does nothing when the user has gone back to the sort already sent.
+     */
+    private void checkSortRefresh() {
+        if (!this.sortRefreshWaiting) {
+            return;
+        }
+        if (this.requesting) {
+            this.sortRefreshHandler.postDelayed(this.sortRefreshCheck, SORT_REFRESH_CHECK_MS);
+            return;
+        }
+        this.sortRefreshWaiting = false;
+        if (isAdded() && isSortOutdated()) {
+            loadInvites(true);
+        }
+    }
+
+    private void cancelSortRefresh() {
+        this.sortRefreshWaiting = false;
+        this.sortRefreshHandler.removeCallbacks(this.sortRefreshCheck);
+    }
+
     public final void setLoadingVisible(boolean visible) {
         InviteListBinding binding = this.binding;
         if (binding != null) {
@@ -286,6 +349,8 @@
             }
         }
         this.scrollListener = null;
+        // A waiting sort refresh must not outlive the view it would fill.
+        cancelSortRefresh();
         super.onDestroyView();
     }
 
